The test helpers can only drag the left thumb of the edit screen's range bar. A test cannot move the end of a clip, and cannot cut a clip down to a piece in its middle, so trimming from the back is never exercised. The one drag there is also not realistic: it reports a single jump from the start point to the end point, while a real finger reports many small moves on the way. Tests should be able to drag either thumb, or both at once to keep a chosen part of the clip. Every drag should reach the bar as a series of moves, and its final position should stay exactly where it is today.

Today dragLeftThumb finds the RangeBar, takes its vertical middle as y, starts at bar.getMarginLeft() and ends at that margin plus the given share of the width between the two margins. It then sends three events: ACTION_DOWN at the start, one ACTION_MOVE straight to the end 50 ms later, and ACTION_UP there at 100 ms. After that it idles 300 ms. Nothing in the helper can reach the right thumb, so the edit screen can only be tested for trimming the start of a clip.

The share formula, (bar.getWidth() - 2 * from) * share, already treats the bar as symmetric: the usable track runs from marginLeft to width minus marginLeft. That gives me the right thumb's resting place without any new RangeBar API. It sits at getWidth() - getMarginLeft(), and dragging it a share to the left means going to that point minus the same span times the share. I only call getMarginLeft, getWidth, getHeight and dispatchTouchEvent, which the file uses already. I don't guess at other RangeBar methods.

Rather than copy the three-event block into a second method, I pull the gesture into one private drag that takes the bar and the start and end x. It sends the down, then a fixed number of moves spread evenly along the line, then the up at the end point, and idles the same 300 ms as before. A small dispatch helper builds each MotionEvent, dispatches it and recycles it. The current code obtains three events and never recycles them, and with a dozen events per drag that would add up. The span between the margins gets its own helper so both thumbs share one definition of what a share is measured against. Finding the bar by R.id.edit_range_bar also becomes one helper.

I split the drag into steps because a finger on a real screen never jumps a third of the bar in one event. A range bar that snaps to tick marks, or that follows the pressed thumb from one move to the next, probably behaves closer to real use when it sees the intermediate positions. The end point is computed the same way as today, so the final position does not move. I use ten steps, 10 ms apart, and lift the finger 10 ms after the last move. The only visible difference for existing callers is that the gesture takes 110 ms of event time instead of 100 ms, and the bar sees more moves. The assertions after dragLeftThumb(edit, 1 / 3f) depend on where the thumb ends up, and that stays the same.

For a bar 1000 pixels wide with a margin of 20, dragLeftThumb with a third works like this today: down at 20, one move to 340, up at 340. With the new code it is down at 20, moves at 52, 84, 116 and so on up to 340, and up at 340. dragRightThumb with a third goes from 980 to 660 in steps of 32.

On top of the two thumbs I add a method that keeps a part of the clip between two shares. It drags the left thumb to the start share and then the right thumb in by one minus the end share. Keeping 0.25 to 0.75 on the same bar moves the left thumb from 20 to 260 and the right from 980 to 740. I do the left drag first and the right drag second. Each one presses a thumb that is still at its own end, so the down event always lands on the intended thumb. If the thumbs met or crossed, the second press could land on the wrong one. So the method rejects a start that is not below the end, or a share outside zero to one, with an IllegalArgumentException instead of producing a confusing drag.

There are edge cases. A share of zero still sends a down, ten moves in place and an up at the same point. That is harmless and matches what the old code did for zero. Since the right thumb's start point assumes equal margins, a bar with different left and right padding would put that press slightly off. The left-thumb formula already makes the same assumption, so I keep one consistent model of the bar rather than half of one. The step constant sits next to CELLS with a comment saying what it is for.

The class comment speaks of the finger on the range bar. It stays true, but I widen it to say both thumbs so a reader knows the right one can be reached too. The javadoc of dragLeftThumb gains a note that the drag goes in steps, and the new methods say which way they drag and what a share means.

A test of the edit screen should now pin down trimming from the end. It should drag the right thumb by a third, save, and check that the day's item count or the new file's length reflects a clip cut at the back. A keep test with 0.25 and 0.75 should check that the result is the middle half. The existing VideoEditActivityTest with dragLeftThumb(edit, 1 / 3f) and its item count of "2" should keep passing unchanged, because the left thumb still ends at the same x.

@@ -18,14 +18,17 @@
 
 /**
  * The local tab as the user sees it, for the start and the tests: the app launched on a phone at
- * home that joined the recorder before, the cells of its days, and the finger on the edit screen's
- * range bar.
+ * home that joined the recorder before, the cells of its days, and the finger on both thumbs of the
+ * edit screen's range bar.
  */
 public final class LocalTab {
 
     private static final int[] CELLS = {R.id.container_t_l, R.id.container_t_m, R.id.container_t_r,
             R.id.container_m_l, R.id.container_m_m, R.id.container_m_r,
             R.id.container_b_l, R.id.container_b_m, R.id.container_b_r};
+
+    /** How many moves a drag of a thumb is split into, as a finger on the screen reports it. */
+    private static final int DRAG_STEPS = 10;
 
     private LocalTab() {
     }
@@ -72,16 +75,57 @@
         }, 20000);
     }
 
-    /** Drags the range bar's left thumb the given share of the bar to the right. */
+    /** Drags the range bar's left thumb the given share of the bar to the right, in steps. */
     public static void dragLeftThumb(Activity edit, float share) {
-        RangeBar bar = (RangeBar) edit.findViewById(R.id.edit_range_bar);
+        RangeBar bar = rangeBar(edit);
+        float from = bar.getMarginLeft();
+        drag(bar, from, from + span(bar) * share);
+    }
+
+    /** Drags the range bar's right thumb the given share of the bar to the left, in steps. */
+    public static void dragRightThumb(Activity edit, float share) {
+        RangeBar bar = rangeBar(edit);
+        float from = bar.getWidth() - bar.getMarginLeft();
+        drag(bar, from, from - span(bar) * share);
+    }
+
+    /**
+     * Drags both thumbs of the range bar so that only the part between the shares start and end
+     * of the bar is kept; the shares must lie from 0 to 1 with start below end.
+     */
+    public static void keep(Activity edit, float start, float end) {
+        if (!(0 <= start && start < end && end <= 1)) {
+            throw new IllegalArgumentException("cannot keep " + start + " to " + end);
+        }
+        dragLeftThumb(edit, start);
+        dragRightThumb(edit, 1 - end);
+    }
+
+    private static RangeBar rangeBar(Activity edit) {
+        return (RangeBar) edit.findViewById(R.id.edit_range_bar);
+    }
+
+    /** The width of the bar between its margins, which a share is taken of. */
+    private static float span(RangeBar bar) {
+        return bar.getWidth() - 2 * bar.getMarginLeft();
+    }
+
+    /** Presses the bar at from, moves the finger in steps to to, lifts it and lets the app settle. */
+    private static void drag(RangeBar bar, float from, float to) {
         float y = bar.getHeight() / 2f;
-        float from = bar.getMarginLeft();
-        float to = from + (bar.getWidth() - 2 * from) * share;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+        dispatch(bar, now, now, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from + (to - from) * step / DRAG_STEPS;
+            dispatch(bar, now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(bar, now, now + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, to, y);
         Phone.idle(300);
     }
+
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
